When someone has refused storage or camera access for good, changing the avatar on the operations profile screen becomes a dead end. Each attempt shows the same short refusal toast, the system no longer asks, and nothing tells the user that access can only be restored in the system settings. In that situation, offer to take the user to the app's settings page, naming the access that is needed. If access has been granted when they come back, carry on with the gallery or camera they chose; otherwise show the usual refusal toast. An ordinary refusal keeps today's toast.

Both ways of picking an avatar begin with a permission request. openImage asks for the two storage permissions, and openCamera asks for the same two plus CAMERA. Each subscriber receives a single Boolean and, when it is false, shows the toast 选择图片权限被拒. That is the whole of the handling for a refusal, whatever its cause.

The trouble is that a false value covers two quite different situations. In the first, the user has just said no and the system is still willing to ask next time, so a brief toast is fair: another tap brings the prompt back. In the second, the user has refused for good, the platform answers false without showing anything, and every later tap gives the same toast. From the user's side the avatar feature is broken, and the one remedy, the app's page in system settings, is never mentioned.

The platform already lets me tell the two apart. After a refused request, shouldShowRequestPermissionRationale returns true for a permission that can still be asked for and false for one that cannot. The call is available on the fragment itself, so I can keep the existing combined request and its Boolean and do the extra reading only in the refused branch. Switching to one of the library's per-permission request variants would also work, but it would change the type flowing through both subscribers for information I can get more simply.

The check has to skip permissions that are already granted, because the rationale call returns false for those as well. So a set of permissions counts as permanently refused when at least one of them is both not granted and without a rationale. One such permission is enough: if storage can still be asked for but CAMERA cannot, prompting again can never satisfy the camera path, and settings is the only way forward.

Take the gallery with both storage permissions refused once. Today the Boolean is false and the toast appears. With the new handling, the rationale call gives true for both, isPermanentlyRefused returns false, and the same toast appears. Nothing changes for that user, which is what I want, since the next tap still brings up the system prompt.

Now take the camera with storage granted and CAMERA refused for good. Today the Boolean is false and the toast appears, on this tap and on every one after it. With the new handling, the two storage permissions are skipped as granted, CAMERA is not granted and has no rationale, and a dialog explains that taking a photo needs storage and camera access. 去设置 opens the app's details page, and 取消 simply closes the dialog.

Opening settings is only half of the help. If the user grants access and comes back to an unchanged profile screen, they have to tap the avatar and choose the source all over again. So I start the settings page for a result and pick up the interrupted choice on return. The settings page gives no meaningful result code, so the new branch in onActivityResult must come before the RESULT_OK test and must ignore resultCode altogether; what matters is a fresh look at the permissions.

That return trip has to remember whether the gallery or the camera was wanted. A field holding the pending choice would be lost if the activity were recreated while settings is in front, and would then need saving and restoring. Two request codes, 191 and 192, carry the same fact through the platform's own result delivery, with no state to look after. They differ from the picker's 190, so a settings return can never be taken for a picked image, and the early return keeps it away from the picker handling below.

When access is complete on return, I call openImage or openCamera again rather than pulling the picker setup into a separate method. The request passes straight through when everything is already granted, and the picker options stay in one place each. When access is still missing, I deliberately do not call them: that would lead back to the same dialog at once and trap the user between it and settings. The familiar toast ends the attempt instead.

The permission lists are now needed in three places: the request, the check after a refusal and the check on return from settings. Repeating them inline invites a mismatch, such as asking for CAMERA but forgetting it when deciding whether to resume. I therefore hold them in two constant arrays, in the same order as today, and pass those to the variable-argument request call. The comment in openImage that sends every storage refusal to the toast branch also has to change, because that will no longer be true.

For the dialog I use the AppCompat AlertDialog. The screen already casts its activity to AppCompatActivity and works with the AppCompat library, so this brings no new dependency, and a title, a message and two buttons need no layout of their own. The wording is in Chinese and written in place, in line with the existing toast. The message differs by source, because asking for camera access when someone only wanted the gallery would be confusing.

There are two edge cases around the answer itself. The permission result is asynchronous, so the fragment may have been detached by the time it arrives; the dialog needs an activity, so I check isAdded first and fall back to the toast. Also, some recent platform versions let the user dismiss the prompt without choosing, and that can look like a permanent refusal. The dialog then appears a little early, but its advice still works and it can be cancelled, so I prefer that to storing a history of earlier requests just to refine the guess.

The public surface stays as it is. SupplierOperationsMainActivity builds the fragment with its no-argument constructor, as do some of the profile tests, and openImage and openCamera keep their signatures. The new helpers and constants are private. One thing still to be checked is whether any existing test refuses permissions on this screen and expects the toast, since a test environment probably reports no rationale by default and would now get the dialog.

A test should pin down the split first: a refusal with a rationale gives the toast and no dialog, and a refusal without one gives the dialog. Next come the returns: code 191 with both storage permissions granted opens the gallery, code 192 with all three granted opens the camera, and code 192 with CAMERA still missing gives only the toast. Each return should be delivered with a cancelled result code, because the easiest way to break this later is to move the settings branch under the RESULT_OK condition. It is also worth asserting that cancelling the dialog starts no activity.

@@ -12,14 +12,19 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.kongzue.dialog.v3.CustomDialog;
@@ -51,6 +56,27 @@
      */
     private int IMG_REQUEST_CODE = 190;
 
+    /**
+     * Request codes for the trip to the app's page in the system settings. There is one per image
+     * source, so the code that comes back tells which picker the user was trying to open.
+     */
+    private static final int SETTINGS_IMG_REQUEST_CODE = 191;
+    private static final int SETTINGS_CAMERA_REQUEST_CODE = 192;
+
+    /**
+     * Permissions each image source needs. The same list is used for the request, for judging a
+     * refusal and for the check after returning from the settings.
+     */
+    private static final String[] IMG_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.operations_fragment_mine;
@@ -102,9 +128,9 @@
     public void openImage() {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         // RxPermissions emits one Boolean for the combined request, true only when every listed
-        // permission is granted. Refusing either storage permission therefore lands in the toast
-        // branch.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+        // permission is granted. Refusing either storage permission therefore lands in the else
+        // branch, which shows a toast or, after a permanent refusal, offers the settings page.
+        rxPermissions.request(IMG_PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) { // 在android 6.0之前会默认返回true
@@ -129,7 +155,7 @@
                             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                             .forResult(IMG_REQUEST_CODE); //  结果回调onActivityResult code
                 } else {
-                    ToastUtils.showShort("选择图片权限被拒");
+                    onPermissionRefused(IMG_PERMISSIONS, SETTINGS_IMG_REQUEST_CODE);
                 }
             }
         });
@@ -139,7 +165,7 @@
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         // Same flow as openImage, but CAMERA is requested as well. The capture uses the same
         // request code and compression settings, so both sources end in the same result handling.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(aBoolean -> {
+        rxPermissions.request(CAMERA_PERMISSIONS).subscribe(aBoolean -> {
             if (aBoolean) { // 在android 6.0之前会默认返回true
                 PictureSelector.create(OperationsMineFragment.this)
                         .openCamera(PictureMimeType.ofImage())
@@ -155,14 +181,83 @@
                         .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                         .forResult(IMG_REQUEST_CODE); //  结果回调onActivityResult code
             } else {
+                onPermissionRefused(CAMERA_PERMISSIONS, SETTINGS_CAMERA_REQUEST_CODE);
+            }
+        });
+    }
+
+    /**
+     * A refusal the system will still ask about again only gets a toast. Once the system has
+     * stopped asking, the settings page is the only way left, so the user is offered a way there.
+     */
+    private void onPermissionRefused(String[] permissions, int settingsRequestCode) {
+        // The answer arrives asynchronously; without an activity no dialog can be shown.
+        if (isAdded() && isPermanentlyRefused(permissions)) {
+            showSettingsDialog(settingsRequestCode);
+        } else {
+            ToastUtils.showShort("选择图片权限被拒");
+        }
+    }
+
+    private boolean isPermanentlyRefused(String[] permissions) {
+        for (String permission : permissions) {
+            // The rationale flag is also false for granted permissions, so those are skipped.
+            if (!isPermissionGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSettingsDialog(int settingsRequestCode) {
+        String message = settingsRequestCode == SETTINGS_CAMERA_REQUEST_CODE
+                ? "拍照需要存储和相机权限，请在设置中开启"
+                : "选择图片需要存储权限，请在设置中开启";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限被拒")
+                .setMessage(message)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(settingsRequestCode))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(int settingsRequestCode) {
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), settingsRequestCode);
+    }
+
+    /**
+     * Continues with the picker the user originally chose if everything it needs is granted now.
+     * Otherwise the attempt ends with the toast; asking again here would reopen the dialog at once.
+     */
+    private void onSettingsResult(int settingsRequestCode) {
+        boolean isCamera = settingsRequestCode == SETTINGS_CAMERA_REQUEST_CODE;
+        for (String permission : isCamera ? CAMERA_PERMISSIONS : IMG_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
                 ToastUtils.showShort("选择图片权限被拒");
-            }
-        });
+                return;
+            }
+        }
+        if (isCamera) {
+            openCamera();
+        } else {
+            openImage();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so this comes before the
+        // RESULT_OK check and looks at the permissions themselves.
+        if (requestCode == SETTINGS_IMG_REQUEST_CODE || requestCode == SETTINGS_CAMERA_REQUEST_CODE) {
+            onSettingsResult(requestCode);
+            return;
+        }
         String compressPath = null;
         // A cancelled pick skips this whole block, leaving the avatar and upload untouched.
         if (resultCode == RESULT_OK) {
